The month grid shows day numbers in seven columns, but nothing says which weekday each column is. The first column depends on the device's locale: it may be Sunday, Monday or another day. So a user cannot tell whether a given date falls on a weekend without counting from a date they already know.

The grid needs a row of short weekday names above the day numbers. The names should be in the same order as the columns and in the user's language. Taps on the headings must not be reported as dates.

The fragment builds a vertical layout with two rows: a header with the previous and next buttons around the month title, and below it a seven-column GridView of day cells. `showMonth` puts `mOffset` blank strings in front of the day numbers. `mOffset` is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, so column 0 is always the calendar's first day of the week. That choice belongs to the locale of `Calendar.getInstance()`. It is Sunday in some places and Monday in others. The grid never shows which rule it used, so the columns have no meaning for the person looking at them.

The missing piece is a line of labels, and it must follow the same rule as the offset. If the labels were a fixed Sunday-to-Saturday list, a Monday-first locale would put "Sun" above the Monday column. That would be worse than showing no labels. So the labels have to start at `mMonth.getFirstDayOfWeek()` and wrap around through the week.

For the names I use `DateFormatSymbols.getInstance().getShortWeekdays()`. It comes with the Java standard library and uses the same default locale as `Calendar.getInstance()`. The array is indexed by the Calendar constants: `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), with index 0 empty. Column i therefore takes the name at `(first - 1 + i) % 7 + 1`. With Sunday (1) first, this gives 1 through 7, the plain order. With Monday (2) first, column 0 gives 2 (Monday) and column 6 gives `(2 - 1 + 6) % 7 + 1 = 1`, Sunday last. The value always stays between 1 and 7, so index 0 is never read.

This agrees with the offset formula for a real case. Take a month that starts on Sunday in a Monday-first locale. Today `mOffset` is `(1 - 2 + 7) % 7 = 6`, so day 1 sits in column 6 with nothing above it. With the labels, column 6 is headed by the Sunday name, which is correct. Take a month that starts on Wednesday (4) with Sunday first. The offset is 3, day 1 lands in column 3, and label index `(1 - 1 + 3) % 7 + 1 = 4` is Wednesday. The two formulas are inverses of each other, and a test should check exactly that. For each first-day value from 1 to 7, and for a month that starts on each weekday, the label above the column of day 1 should be the name of that day's `DAY_OF_WEEK`.

The labels only need computing once, in `onCreateView`. The month buttons call `add(Calendar.MONTH, …)` on `mMonth`, which changes the month and maybe the year but not `getFirstDayOfWeek()`. `showMonth` therefore does not have to touch the header. Putting the computation in its own small method keeps `onCreateView` readable and puts the index formula in one place beside a comment.

For the header itself I considered a horizontal LinearLayout with seven weighted TextViews, the same way the title is weighted. But then the labels would line up with the grid only if the GridView divides its width the same way, and that depends on its column width and spacing defaults. A second GridView with `setNumColumns(7)` and the same `android.R.layout.simple_list_item_1` cells measures its columns the same way the day grid does. So each label sits over its column without me copying any spacing rules. It also reuses the ArrayAdapter pattern already used in `showMonth`.

The heading grid must not look like a row of dates a user can press. It gets no OnItemClickListener, so `onItemClick` and the `OnDateChangeListener` (the activity's `onDateClicked`) are never called for it. The day grid keeps its positions starting at 0 exactly as now, so the `position - mOffset + 1` arithmetic is unaffected. To stop the press highlight as well, the heading adapter is an anonymous `ArrayAdapter<String>` whose `isEnabled` returns false. The type argument is written out because a diamond cannot be used with an anonymous class at this language level. I prefer this to calling `setEnabled(false)` on the whole view, which could grey out the text under some themes.

The rest stays as it is: the title text, the month stepping, the offset and cell list in `showMonth`, and the values passed to `onDateClicked`. The hosting activity still calls `newInstance()` with no arguments and now simply gets the extra row. The comment at the top of the file and the class Javadoc both describe the layout, so they change to mention the heading row. The seven-columns comment in `onCreateView` stays true. The change needs one new import, `java.text.DateFormatSymbols`, which goes before the `java.util` block.

One edge case: some locales return short names with a trailing period or of different lengths. That does not matter, because each cell simply shows whatever the platform supplies. The heading GridView is wrap-content inside the vertical layout, as the day grid already is, and it holds exactly one row of seven items. It should therefore measure as a single row above the days.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a seven-column grid of day numbers, with blank cells before the first day.
+ * Shows one month as a seven-column grid of day numbers, with blank cells before the first day,
+ * under a row of short weekday names that starts at the locale's first day of the week.
  * One calendar, pinned to day 1, is the shared state. The previous and next buttons shift it by a
  * month and redraw. A tap turns a grid position back into a day number using the blank-cell offset
  * from the last redraw.
@@ -22,13 +23,14 @@
 
 import com.garbetra.util.StringUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * A month, a week a row; a tapped day goes to the activity's OnDateChangeListener, with the month
- * counted from 0 as Calendar does.
+ * A month, a week a row under a row of weekday headings; a tapped day goes to the activity's
+ * OnDateChangeListener, with the month counted from 0 as Calendar does. Headings take no taps.
  */
 public class EventCalendarFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -73,6 +75,22 @@
         header.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         header.addView(monthButton(">", 1));
         root.addView(header);
+        // The same seven columns as the day grid, so each heading sits above its own column.
+        GridView weekdays = new GridView(inflater.getContext());
+        weekdays.setNumColumns(7);
+        weekdays.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, weekdayLabels()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings are not days, so they are neither highlighted nor reported.
+                return false;
+            }
+        });
+        root.addView(weekdays);
         mDays = new GridView(inflater.getContext());
         // Seven columns make each grid row one week, which the blank offset cells align.
         mDays.setNumColumns(7);
@@ -100,6 +118,21 @@
         return button;
     }
 
+    /**
+     * Short weekday names in column order, starting at the calendar's first day of the week, the
+     * same rule that decides the blank offset cells.
+     */
+    private List<String> weekdayLabels() {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Example: with Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            labels.add(names[(mMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
+        }
+        return labels;
+    }
+
     private void showMonth() {
         // Calendar counts months from 0, so one is added before the month is passed to
         // getMonthName.
